When a drive has no diff to fetch, the refresh falls back to uploading the stored manifest and saves the diff from the upload response. The ManifestDiffPersisted event published there leaves out the missing interior and exterior video counts, although the event for a directly fetched diff includes both. Anyone reading these events can therefore believe that a drive needs no video when the saved diff lists some. Both routes should report the same full set of counts, and those counts should describe the diff that was actually saved. A missing powertrain events list should still be reported as 0.

refreshDiff has two routes that end with a saved diff and a ManifestDiffPersisted event. The first converts the fetched diff with toPersistableDiff, saves it and publishes the event. The second starts in the FileNotFoundException handler, where no diff could be fetched, and takes its diff from the upload response. Both routes call diffPersistence.save with a persistableDiff, but each builds its own event by hand, and the two argument lists do not agree.

The fetch route passes nine counts, including missingInteriorVideoCount from persistableDiff.interiorVideos and missingExteriorVideoCount from persistableDiff.exteriorVideos. The upload route passes only seven, and those two are the missing ones. The sample counts, missingInteriorVideoSamplesCount and missingExteriorVideoSamplesCount, are present on both routes and have similar names, so the gap is easy to overlook. The code compiles without the two arguments, so ManifestDiffPersisted must have defaults for them. The default is probably 0 or null, and either one hides the real number from whoever reads the event.

Take an upload response whose diff converts to 5 locations, 3 interior videos and 2 exterior videos. Under the present code the event carries missingLocationsCount = 5, while both video counts are left at their defaults. The diff on disk holds the 3 and 2 entries, but the event does not mention them. The same diff arriving through the fetch route gives 5, 3 and 2. With the change, the upload route gives 5, 3 and 2 as well, because both routes build the event in the same way from the same kind of object.

The smallest remedy would be to add the two missing arguments to the upload route. I prefer to move the construction of the event into one private function that takes the driveSurrogateId and the persistableDiff. The fault exists because the same list of arguments is written out twice, and a count added later could go missing from one route in just the same way. The compiler does not help here, since an omitted argument silently falls back to its default. With a single place that builds the event, the routes cannot drift apart again.

The upload route currently reads its counts from the network diff, and a comment there points this out. The shared function has to read from persistableDiff, since that is what the fetch route already does and what both routes have at hand after saving. It is also the better source, because the event announces what was persisted. I expect the conversion to keep every entry, so the seven counts already reported should stay the same, but that still has to be checked in toPersistableDiff. If it does drop or merge entries, the event will now match the saved diff. The comment about the network diff object becomes false and goes away.

The powertrain list needs care because it can be null. Both routes turn a null list into 0 today, and the shared function keeps the same `?: 0` expression. A diff with powertrainEvents = null therefore still reports missingPowerTrainEventsCount = 0, and a list with 4 entries still reports 4. The other lists are read with a plain size on persistableDiff, exactly as the fetch route does now.

The order of events and the error handling should not move. Each call to the new function takes the place of the old publish call, directly after diffPersistence.save, so the event still goes out only once the save has returned. On the upload route the call stays inside the try whose handler catches Exception, so a failure while publishing is still handled there. I make the function suspend because refreshDiff is suspend and publish may be too. The comment on refreshDiff describes only the fetch, so I extend it to cover the fallback and move the remark about null to the function that now deals with it.

A test should make the fetch throw FileNotFoundException and return an upload response with different, non-zero sizes for every list, so that two swapped counts would show up. It should check all nine counts on the published ManifestDiffPersisted, and compare them with the event from the fetch route for the same diff. A second case with a null powertrainEvents list should pin down the 0 on both routes.

@@ -75,27 +75,15 @@
 
     /**
      * Fetches and saves a fresh diff for one drive and publishes ManifestDiffPersisted with the
-     * size of each missing-data list. A null powertrainEvents list is reported as 0.
+     * size of each missing-data list. If no diff can be fetched, the stored manifest is uploaded
+     * instead, and the diff from the upload response is saved and reported with the same counts.
      */
     private suspend fun refreshDiff(driveSurrogateId: DriveSurrogateId) {
         try {
             val diff = getManifestDiffNetworkCall.execute(driveSurrogateId)
             val persistableDiff = diff.toPersistableDiff()
             diffPersistence.save(persistableDiff, driveSurrogateId)
-            eventPublisher.publish(
-                ManifestDiffPersisted(
-                    driveSurrogateId = driveSurrogateId,
-                    missingLocationsCount = persistableDiff.locations.size,
-                    missingAccelerationsCount = persistableDiff.accelerations.size,
-                    missingOrientationsCount = persistableDiff.orientations.size,
-                    missingAttitudesCount = persistableDiff.attitudes.size,
-                    missingInteriorVideoSamplesCount = persistableDiff.interiorImages.size,
-                    missingExteriorVideoSamplesCount = persistableDiff.exteriorImages.size,
-                    missingInteriorVideoCount = persistableDiff.interiorVideos.size,
-                    missingExteriorVideoCount = persistableDiff.exteriorVideos.size,
-                    missingPowerTrainEventsCount = persistableDiff.powertrainEvents?.size ?: 0
-                )
-            )
+            publishDiffPersisted(driveSurrogateId, persistableDiff)
         } catch (e: FileNotFoundException) {
             // No diff could be fetched; fall back to uploading the locally stored manifest
             val formattedManifest = manifestPersistence.getFormattedManifest(driveSurrogateId)
@@ -128,20 +116,7 @@
 
                 val persistableDiff = diff.toPersistableDiff()
                 diffPersistence.save(persistableDiff, driveSurrogateId)
-                // These counts are read from the network diff object rather than from
-                // persistableDiff.
-                eventPublisher.publish(
-                    ManifestDiffPersisted(
-                        driveSurrogateId = driveSurrogateId,
-                        missingLocationsCount = diff.locations.size,
-                        missingAccelerationsCount = diff.accelerations.size,
-                        missingOrientationsCount = diff.orientations.size,
-                        missingAttitudesCount = diff.attitudes.size,
-                        missingInteriorVideoSamplesCount = diff.interiorImages.size,
-                        missingExteriorVideoSamplesCount = diff.exteriorImages.size,
-                        missingPowerTrainEventsCount = (diff.powertrainEvents)?.size ?: 0
-                    )
-                )
+                publishDiffPersisted(driveSurrogateId, persistableDiff)
             } catch (err: Exception) {
                 // Any exception during upload, response parsing or saving is published as a
                 // TaskError and swallowed, so executeTask moves on to the next drive.
@@ -162,4 +137,25 @@
             )
         }
     }
+
+    /**
+     * Publishes ManifestDiffPersisted with the counts of the diff that was just saved. A null
+     * powertrainEvents list is reported as 0.
+     */
+    private suspend fun publishDiffPersisted(driveSurrogateId: DriveSurrogateId, persistableDiff: PersistableDiff) {
+        eventPublisher.publish(
+            ManifestDiffPersisted(
+                driveSurrogateId = driveSurrogateId,
+                missingLocationsCount = persistableDiff.locations.size,
+                missingAccelerationsCount = persistableDiff.accelerations.size,
+                missingOrientationsCount = persistableDiff.orientations.size,
+                missingAttitudesCount = persistableDiff.attitudes.size,
+                missingInteriorVideoSamplesCount = persistableDiff.interiorImages.size,
+                missingExteriorVideoSamplesCount = persistableDiff.exteriorImages.size,
+                missingInteriorVideoCount = persistableDiff.interiorVideos.size,
+                missingExteriorVideoCount = persistableDiff.exteriorVideos.size,
+                missingPowerTrainEventsCount = persistableDiff.powertrainEvents?.size ?: 0
+            )
+        )
+    }
 }
